The home toolbar forgets everything it is told as soon as Android recreates the screen. The selected-day text, the chat message count and whether the chat button is clickable live only inside the child views. After a rotation or process restore they fall back to the layout defaults until the host pushes them again, so the toolbar can show a stale day, a wrong badge or a tappable chat button that should be disabled. The toolbar should keep its last day text, chat count and chat clickability through the standard view save and restore cycle, including the day's spoken description.

The toolbar is a RelativeLayout that inflates view_home_toolbar and wires the three buttons to an OnButtonClickListener. Three public setters carry its state. setDaySelectText writes the day string into textViewDaySelect and builds the content description from it. setChatIconCounter forwards a number to ChatIconView.setCounter. toggleChatIconClickable flips the chat button's clickable flag. The toolbar object itself keeps none of these values. Each one goes straight into a child view and is not recorded anywhere else.

That is a problem when the screen is recreated, for example on a configuration change or when the process is restored. The view hierarchy is inflated again, the constructor runs, and every child starts from its layout defaults. A plain TextView does not keep its text through instance state unless freezesText is set, so the day label goes back to whatever the layout holds. The chat button is set clickable by the setOnClickListener call in the constructor, so a button that was turned off comes back clickable. Whether ChatIconView keeps its counter is unknown, and nothing here relies on it. Until the hosting screen pushes all three values again, the toolbar is wrong. If the host only pushes on certain events, such as a new chat message or a day change, it could stay wrong for a long time.

Here is a concrete case. Say the host has called setDaySelectText("Day 3"), setChatIconCounter(5) and toggleChatIconClickable(false), and then the device rotates. Today the rebuilt toolbar shows the layout's default day text and has no day-specific content description. The chat button accepts taps again, so onChatButtonClick can fire while the host believes chat is disabled. The badge shows whatever ChatIconView starts with. With the change, the toolbar reports "Day 3" and the description built from home_toolbar_accessibility_day_selected with "Day 3". The counter is 5 and the chat button is not clickable, all before the host does anything.

The platform already has a mechanism for this: onSaveInstanceState and onRestoreInstanceState, with a View.BaseSavedState subclass that chains the parent's state. I would rather use that than push the duty onto every host. Hosts could each save the three values in their own bundles, but that spreads knowledge of the toolbar's state across callers, and any new caller would have to remember it. Keeping the state in the view means the setters stay the only API and existing callers need no changes.

For that to work, the toolbar has to remember what it was told. I will add fields for the day text, the chat count, a flag saying whether a count was ever pushed, and the chat clickability. The clickability field starts at true, which matches the state the constructor leaves the chat button in. Each of the three setters records its argument in the matching field before passing it to the child view. This changes no behaviour for callers: the child views get exactly the same calls as today.

The saved state writes those four values into the parcel after the superclass state and reads them back in the same order. The booleans are stored as ints, the usual way with Parcel. The day text is written with writeString, which handles null, so a toolbar that never received a day string saves null and restores null. A static CREATOR builds instances from a parcel, as Parcelable requires. The class sits next to OnButtonClickListener as a static nested class. BaseSavedState is inherited from View, the same way the unqualified OnClickListener already resolves in the constructor.

The restore path is careful about what it applies. If the incoming Parcelable is not the toolbar's own saved state, it just goes to the superclass, so a foreign or empty state behaves as it does now. Otherwise the super state is unwrapped first and then the values are applied through the existing setters, not by touching the children directly. Going through setDaySelectText means the content description is rebuilt from the restored string. It also means the fields are refilled, so a second save after a restore still carries the values.

There are two edge cases where restoring blindly would change behaviour. First, if no day text was ever set, calling setDaySelectText(null) would clear the layout's default text and produce a description with the word "null" in it, so the day is applied only when the saved value is non-null. Second, if no count was ever pushed, calling setCounter(0) on a fresh ChatIconView might change its look in ways I cannot rule out. That is why the separate "count was set" flag exists, rather than treating 0 as a sentinel. A real count of 0 that the host did push is still restored. Clickability is always restored, because its default of true is exactly what a fresh view has, so applying true is harmless.

Ordering with the children matters. ViewGroup restores its own state and then dispatches to its children, so a child with an id could restore its own state after the toolbar applies its values. TextView only writes text back when it froze it, which this layout probably does not ask for. The View base class does not save the clickable flag. ChatIconView's own saved state, if it has any, still needs checking, but at worst it would hold the same counter. Android only saves state for views that have an id, so the toolbar's declaration in the host layouts probably carries one. That needs checking for each place the toolbar is used, or the new code simply never runs.

The listener is left out on purpose. OnButtonClickListener points at the host, which registers it again after recreation anyway, and a listener cannot be parcelled. The click handlers still read the listener field at click time, so the comment about clicks before registration doing nothing stays true. The javadoc on toggleChatIconClickable still holds as well: it only changes clickability and leaves the listener attached. It gains a note that the choice is now remembered across state restore.

A test should pin down several things. Set "Day 3", 5 and false, call onSaveInstanceState, write the result to a Parcel and read it back through CREATOR. Then pass it to onRestoreInstanceState on a freshly built toolbar and check the day text, the content description, the counter passed to ChatIconView and isClickable() on the chat button. A second case should restore a state from a toolbar that never received any setter call, and check that the layout's default day text is untouched and that setCounter was never called. A third case should pass a plain BaseSavedState.EMPTY_STATE or a parent state and confirm nothing breaks.

The new imports are android.os.Parcel and android.os.Parcelable, placed in alphabetical order between the existing android.content and android.util imports. Everything else uses classes the file already depends on or nested types of View. No resource names, public method names or the listener interface change.

@@ -7,6 +7,8 @@
 package com.evtetec.cruise.disneycruise.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +22,12 @@
 
 	private TextView textViewDaySelect, deckPlansIconView;
 	private ChatIconView chatIconView;
+
+	// Last values pushed through the setters, kept so they survive view state save and restore.
+	private String daySelectText;
+	private boolean chatCountSet;
+	private int chatCount;
+	private boolean chatClickable = true;
 
 	public HomeToolbarView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -78,6 +86,7 @@
     }
 
 	public void setDaySelectText(String daySelectText) {
+		this.daySelectText = daySelectText;
 		textViewDaySelect.setText(daySelectText);
 		// The spoken description is built from the same string that is shown.
 		textViewDaySelect.setContentDescription(getContext().getString(R.string.home_toolbar_accessibility_day_selected, daySelectText));
@@ -85,13 +94,47 @@
 
 	/**
 	 * This only changes clickability; the click listener set in the constructor stays attached.
+	 * The choice is remembered across view state restore.
 	 */
 	public void toggleChatIconClickable(boolean clickable){
+		chatClickable = clickable;
 		chatIconView.setClickable(clickable);
 	}
 
 	public void setChatIconCounter(int msgCount) {
+		chatCountSet = true;
+		chatCount = msgCount;
 		chatIconView.setCounter(msgCount);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.daySelectText = daySelectText;
+		state.chatCountSet = chatCountSet;
+		state.chatCount = chatCount;
+		state.chatClickable = chatClickable;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// Only re-apply values that were actually pushed, so layout defaults stay untouched otherwise.
+		if (savedState.daySelectText != null) {
+			setDaySelectText(savedState.daySelectText);
+		}
+		if (savedState.chatCountSet) {
+			setChatIconCounter(savedState.chatCount);
+		}
+		toggleChatIconClickable(savedState.chatClickable);
 	}
 
 	public void setOnButtonClickListener(OnButtonClickListener listener) {
@@ -105,4 +148,44 @@
 
 		void onChatButtonClick();
 	}
+
+	static class SavedState extends BaseSavedState {
+		String daySelectText;
+		boolean chatCountSet;
+		int chatCount;
+		boolean chatClickable;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			daySelectText = in.readString();
+			chatCountSet = in.readInt() != 0;
+			chatCount = in.readInt();
+			chatClickable = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(daySelectText);
+			out.writeInt(chatCountSet ? 1 : 0);
+			out.writeInt(chatCount);
+			out.writeInt(chatClickable ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
